A scheduled program carries its start and end timestamps only as text. Anyone who needs to compare them, work out how long the program lasts, or tell whether a given moment falls inside it has to convert the strings first, and the default empty string makes that conversion throw. A program should be able to give its start and end as numbers, its length, and whether a moment lies between them, with a predictable answer when the timestamps are missing, malformed or out of order. The existing text accessors and the JSON mapping must stay as they are.

The class holds a program's timestamps as plain strings, and getStartTimeStamp hands back whatever text arrived. The comment above the startTimeStamp field admits the trap: passing that text to Long.parseLong throws NumberFormatException on the default "" or on anything non-numeric. So the model knows its values are awkward, documents the fact, and leaves every user of them to cope alone.

That matters because a timestamp is mostly useful as a number. Ordering two of them, subtracting them, or testing the present moment against them all need a long. The dispatcher that opens a meeting link guards the end timestamp against null and "" and parses the start time string with a date format, while the adapter passes the start timestamp to a helper that formats milliseconds. The same two questions, whether there is a usable value and what it is, get answered outside the object that owns the data.

I want the program to answer them itself. The base is a pair of numeric reads, getStartMillis and getEndMillis, both going through one private conversion so that start and end can never follow different rules. On top of those sit hasTimeSlot, getDurationMillis and isInTimeSlot, which are the questions a schedule actually raises.

I considered changing the field types to long, which looks tidier. It would break callers that compare the text with equalsIgnoreCase, and it would let Gson fail on the whole response when one program has an empty timestamp. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. It also means a value set later through setStartTimeStamp is seen at once, because nothing derived is kept.

For an unusable timestamp I need a result that is not an exception. A nullable Long would work, but an unguarded comparison would then unbox null and crash, which only swaps one exception for another. A named constant, UNKNOWN_MILLIS, with the value -1 keeps the return type primitive. For that to be unambiguous a real value must never be negative, so the conversion reports any negative number as unknown too. A program dated before 1970 makes no sense here, so I lose nothing by that. The constant is static, and Gson leaves static fields out by default, so the mapping does not change.

Two sample programs show the difference. Take a start of "1700000000000" and an end of "1700003600000". Today getStartTimeStamp gives back the first text and the caller does the rest. With the new methods the two reads give 1700000000000 and 1700003600000, the duration is 3600000, which is one hour, and the moment 1700001800000 is inside the slot. Now leave the end as "". Today a direct Long.parseLong on it throws; afterwards getEndMillis gives -1, hasTimeSlot is false, the duration is -1 and no moment is inside.

The boundaries need a decision. I make the start inclusive and the end exclusive, so 1700000000000 counts as inside and 1700003600000 does not. Two programs that run back to back then never both claim the instant where one hands over to the other. An end equal to the start, or earlier than it, is not a slot at all: hasTimeSlot requires the end to be strictly greater. This also covers an unknown end without a separate test, since -1 can never exceed a start that is zero or more. The unknown start does need its own test, because otherwise any valid end would be greater than -1.

Null deserves a word. A JSON null can replace the default text, and callers already check the end timestamp for it, so the conversion handles null before trimming. Surrounding spaces are trimmed because they do not change which number is meant. Decimal text or a date string still counts as unknown; guessing at other formats would hide a bad response. The text "0" stays a genuine value, the epoch itself. If the server uses zero to mean unset, that would have to be checked and treated separately, and I do not want to assume it.

There is a limit I want stated in the comments. The start and end also exist as time strings, and nothing keeps the two forms consistent. The new methods look at the timestamps only, and they do not consult programDays. If a program repeats on several days while its timestamps describe a single occurrence, which is possible, isInTimeSlot answers for that occurrence and no other. Folding the days in would mean relying on a text format this class does not define, so I leave it out and say in the method comment that the days are ignored.

The unit also rests on an inference. The adapter treats the start timestamp as milliseconds, so I document both as milliseconds since the epoch. If the end were ever sent in seconds, it would come out smaller than the start and hasTimeSlot would be false, which is a safe way to be wrong.

No caller has to move at once. The string getters and setters keep their names and results, and the dispatcher can go on with its own parsing. Whether it should later use isInTimeSlot depends on how it treats repeating programs, so that is a separate decision. The comments do have to follow: the header should mention the numeric reading, and the warning about Long.parseLong should point to the safe reads while remaining true for anyone who converts by hand.

A test should pin the one-hour example, including both boundary instants, and then go through the unusable texts: null, "", spaces only, "abc" and "-5" should all read as UNKNOWN_MILLIS. It should cover a reversed pair and an equal pair, each giving no slot and an unknown duration. A last case should turn a Program into JSON and confirm that only the existing keys appear, since the new getters have no fields behind them and must not leak into what is written.

@@ -1,13 +1,20 @@
 /*
  * Holds one scheduled program as Gson reads it: id, name, type, meeting link, the days it runs,
  * and start and end given twice, as time strings and as timestamp strings, each a String set to ""
- * with plain getters and setters.
+ * with plain getters and setters. The timestamp pair can also be read as numbers, and as the time
+ * slot it spans.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Program {
+
+    /**
+     * Given in place of a millisecond value when the timestamps do not yield one. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     @SerializedName("ProgramId")
     private String programId = "";
@@ -18,7 +25,8 @@
     /**
      * Start and end appear both as ProgramStartTime/ProgramEndTime and as
      * StartTimeStamp/EndTimeStamp; each is read independently and nothing here keeps the pairs
-     * consistent, so a caller using one form should not assume the other matches.
+     * consistent, so a caller using one form should not assume the other matches. The time slot
+     * methods below use the timestamps only.
      */
     @SerializedName("ProgramStartTime")
     private String programStartTime = "";
@@ -27,8 +35,9 @@
     @SerializedName("ProgramDays")
     private String programDays = "";
     /**
-     * Timestamps are text; converting with Long.parseLong fails with NumberFormatException on the
-     * default "" or on any non-numeric text.
+     * Timestamps are text holding milliseconds since the epoch; converting with Long.parseLong
+     * fails with NumberFormatException on the default "" or on any non-numeric text. Use
+     * getStartMillis and getEndMillis, which answer UNKNOWN_MILLIS for such text instead.
      */
     @SerializedName("StartTimeStamp")
     private String startTimeStamp = "";
@@ -36,6 +45,21 @@
     private String endTimeStamp = "";
     @SerializedName("ProgramType")
     private String programType = "";
+
+    /**
+     * Length of the time slot in milliseconds, or UNKNOWN_MILLIS when hasTimeSlot is false.
+     */
+    public long getDurationMillis() {
+        return hasTimeSlot() ? getEndMillis() - getStartMillis() : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * End timestamp as a number, or UNKNOWN_MILLIS when the text is missing, negative or not a
+     * whole number.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTimeStamp);
+    }
 
     public String getEndTimeStamp() {
         return endTimeStamp;
@@ -69,8 +93,32 @@
         return programType;
     }
 
+    /**
+     * Start timestamp as a number, or UNKNOWN_MILLIS when the text is missing, negative or not a
+     * whole number.
+     */
+    public long getStartMillis() {
+        return parseMillis(startTimeStamp);
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
+    }
+
+    /**
+     * True when both timestamps are usable and the end lies after the start.
+     */
+    public boolean hasTimeSlot() {
+        long startMillis = getStartMillis();
+        return startMillis != UNKNOWN_MILLIS && getEndMillis() > startMillis;
+    }
+
+    /**
+     * True when the moment lies in the time slot, start included and end excluded. The program
+     * days are not consulted; without a time slot the answer is always false.
+     */
+    public boolean isInTimeSlot(long millis) {
+        return hasTimeSlot() && millis >= getStartMillis() && millis < getEndMillis();
     }
 
     public void setEndTimeStamp(String endTimeStamp) {
@@ -108,4 +156,19 @@
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
+
+    /**
+     * Negative numbers count as unknown, so that UNKNOWN_MILLIS never stands for a real moment.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
